The connecting screen can switch from the please-wait panel to the connected panel too early. In "ble" mode the wait is meant to last 4000 ms each time the screen opens. If the user leaves and the same fragment is shown again within that time, the countdown from the first visit still runs and ends the second wait early. Each opening should get its own full wait, and leaving the screen should end any countdown that belongs to it. The timing for an uninterrupted visit, and the immediate switch in other modes, should stay as they are.

In "ble" mode, onViewCreated creates a new Handler and posts a lambda with a 4000 ms delay. The lambda makes incluedConnectedStatus visible, hides llPleaseWaitConecctUps and shows llConnectedWithUps. In every other mode the same three changes are posted with a delay of 0. Neither the Handler nor the lambda is stored, so nothing can withdraw the callback once it has been posted.

The only protection is the test at the start of the lambda, which returns if the fragment's view is null. That covers a user who has left and is still away when the delay runs out. It does not cover a user who has left and come back, because the fragment then has a view again, just not the one the callback was posted for. The test asks whether some view exists, while the question that matters is whether the callback still belongs to the current view.

This needs one fragment instance to go through onViewCreated twice, which is ordinary for a fragment that returns from the back stack. BleMyDeviceDashboardActivity also holds a BleConnectingwithUpsFragment in a lazy property, so the same instance is probably shown repeatedly. How quickly a user can leave and return depends on the navigation in that activity, which I still have to check, but the fragment should be correct either way.

Take "ble" mode with the screen opened at 0 ms, left at 1000 ms and reopened at 3000 ms on the same instance. Today the first callback fires at 4000 ms, finds a non-null view and switches the panels, so the second visit waits only 1000 ms. The second callback fires at 7000 ms and repeats changes that are already in place. With the new code, leaving at 1000 ms withdraws the first callback. The only one left is posted at 3000 ms and fires at 7000 ms, which gives the second visit its full 4000 ms.

The fix is to tie the callback to the lifetime of the view. I keep one Handler and one Runnable as properties of the fragment, post that Runnable from onViewCreated, and call removeCallbacks with it in onDestroyView. It has to be the same Runnable object at both ends, because removeCallbacks matches on the instance. That is why a lambda written inline at the postDelayed call is not enough. onDestroyView is the right place because it pairs with onViewCreated, whereas onDestroy may not run at all between two visits of a retained instance.

I considered capturing the view in the lambda and comparing it with the current one when the callback fires. That would also stop the early switch, but the stale message would stay queued and keep the old view hierarchy reachable until the delay ended. Cancelling removes the message as well as its effect. Posting through the view itself would not be a clear improvement either, since the callback would still need to be withdrawn explicitly.

Once the callback is cancelled in onDestroyView, the null test is no longer needed. The posting, the callback and the fragment's view teardown all run on the main thread, so the callback cannot run in the middle of the teardown. The fragment still has its view while onDestroyView executes, and after that the callback is gone. requireView() in showConnectedPanel therefore always finds the view that the callback was posted for. If that assumption ever breaks, an exception is more useful to me than a silent return.

The two branches in onViewCreated differ only in their delay, so I let the mode choose 4000 or 0 and post once. Keeping two copies would mean two places to store and cancel. The delay of 0 still goes through postDelayed, so in the other modes the panels still change on a later pass of the main looper and not inside onViewCreated. The three visibility changes move to one function in the same order, still within a single message.

The Handler is now created together with the fragment, before any context is attached, so it cannot use context?.mainLooper as the present lines do. Looper.getMainLooper() returns the same main looper and needs no context. Sending the app to the background without destroying the view does not cancel anything, so the countdown goes on in that case exactly as it does today. The opening comment of the file also has to mention that the pending switch is cancelled.

A test should recreate the view of one fragment instance in "ble" mode while driving the main looper's clock. With the times from my example, it should assert that llPleaseWaitConecctUps is still visible at 4000 ms and that llConnectedWithUps is visible at 7000 ms. A second case should destroy the view and let 4000 ms pass without an exception. A third should check that any other mode switches the panels as soon as the looper runs its pending messages.

@@ -2,7 +2,8 @@
  * Shows a connecting screen for the product picked in MyApplication.prefsHelper, then lets the
  * user continue to that product's detail screen. onViewCreated records the screen name in
  * Constants and has initCall set the header and labels from applicationID. It then schedules the
- * switch from the please-wait panel to the connected panel. Tapping tvContinue goes through the
+ * switch from the please-wait panel to the connected panel, and onDestroyView cancels that switch
+ * if it is still pending. Tapping tvContinue goes through the
  * host BleMyDeviceDashboardActivity. In "ble" mode it swaps in the detail fragment that matches
  * applicationID; otherwise it calls calltoswitchMethod.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
  */
 class BleConnectingwithUpsFragment : Fragment(), View.OnClickListener {
 
+    // Created with the fragment, before a context is attached, so the looper comes from Looper.
+    private val connectedPanelHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property because removeCallbacks only finds the instance that was posted.
+    private val connectedPanelRunnable = Runnable { showConnectedPanel() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,30 +66,19 @@
         // initCall uses requireView(), so it must run here, after onCreateView has returned the
         // view, and not earlier in the lifecycle.
         initCall()
-        // In "ble" mode the connected panel appears after 4000 ms. In any other mode the same
-        // three view changes are posted with a 0 ms delay, so they still run on a later pass of
-        // the main looper rather than inside onViewCreated.
-        if (MyApplication.prefsHelper.modeOfSelection.equals("ble")) {
-            // The Handler is not kept anywhere, so the posted callback cannot be cancelled when
-            // the view is destroyed. That is why the callback checks view before touching it.
-            Handler(context?.mainLooper!!).postDelayed({
-                // The screen may have been left before the delay ran out
-                if (this@BleConnectingwithUpsFragment.view == null) return@postDelayed
-                // All three visibility changes run in one message, so the status include and
-                // connected panel appear in the same pass that hides the wait panel.
-                requireView().findViewById<View>(R.id.incluedConnectedStatus).visible()
-                requireView().findViewById<LinearLayout>(R.id.llPleaseWaitConecctUps).gone()
-                requireView().findViewById<LinearLayout>(R.id.llConnectedWithUps).visible()
-            }, 4000)
-        } else {
-            // Same callback as the "ble" branch; only the delay differs.
-            Handler(context?.mainLooper!!).postDelayed({
-                if (this@BleConnectingwithUpsFragment.view == null) return@postDelayed
-                requireView().findViewById<View>(R.id.incluedConnectedStatus).visible()
-                requireView().findViewById<LinearLayout>(R.id.llPleaseWaitConecctUps).gone()
-                requireView().findViewById<LinearLayout>(R.id.llConnectedWithUps).visible()
-            }, 0)
-        }
+        // In "ble" mode the connected panel appears after 4000 ms. In any other mode the switch
+        // is posted with a 0 ms delay, so it still runs on a later pass of the main looper rather
+        // than inside onViewCreated.
+        val delayMillis: Long =
+            if (MyApplication.prefsHelper.modeOfSelection.equals("ble")) 4000 else 0
+        connectedPanelHandler.postDelayed(connectedPanelRunnable, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later. A callback left over from this
+        // view would then end the wait of the new one too early.
+        connectedPanelHandler.removeCallbacks(connectedPanelRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -168,6 +165,18 @@
         }
 
 
+    }
+
+    /**
+     * Replaces the please-wait panel with the connected panel. It runs only from
+     * connectedPanelRunnable, which onDestroyView cancels, so requireView() is the view that the
+     * switch was scheduled for. All three visibility changes run in one message, so the status
+     * include and connected panel appear in the same pass that hides the wait panel.
+     */
+    private fun showConnectedPanel() {
+        requireView().findViewById<View>(R.id.incluedConnectedStatus).visible()
+        requireView().findViewById<LinearLayout>(R.id.llPleaseWaitConecctUps).gone()
+        requireView().findViewById<LinearLayout>(R.id.llConnectedWithUps).visible()
     }
 
     /**
